On the question page the question and its answers look the same: both rows use identical type for the title and for the text below it, so a reader cannot see at a glance where the question ends and the answers begin. The counts of answers, likes and comments also run on in the same type as the text, and when there is no text they sit under an empty line. The question's title should stand out in bold, the counts should be visibly secondary in both kinds of row, and the stray blank line should go.

The page is one list in which a question is followed by its answers, and every row except the empty one is drawn by RowHolder over item_attention_collect. When it is bound, that holder looks at the class of the wrapped data, puts two strings into titleView and descView, and does nothing else. The question's title and an answerer's name therefore arrive in the same view with the same styling, and only the wording tells a reader which is which.

The description has a similar problem. For a question it is the content, a newline and the answer count, all joined into one plain String. For an answer it is the answer text, a newline and the like and comment counts. A plain String carries no styling, so "3 回答" is set exactly like the sentence above it. The newline is also unconditional, and that is where the empty line comes from when there is no content.

Two inputs show this. A question with askContent "How thick?" and answerCount 3 gives "How thick?\n3 回答" today, in one uniform size. With askContent null, text turns it into an empty string and the result is "\n3 回答", so the row opens with a blank line and the count hangs below it. An answer without text does the same with its likes and comments.

For the title I want the styling decided once per holder, not on every bind. If I kept the single holder and set bold in the question branch, the same typeface would be set again on every bind of the question. The adapter already has separate view types, TYPE_HEADER as 1 and TYPE_ANSWER as 2, and RecyclerView recycles holders by view type. A holder made for the header is never handed to an answer row, so a constructor is a safe place for the bold typeface.

So RowHolder becomes an abstract base that finds the views and can clear them, with HeaderHolder and AnswerHolder on top of it. onCreateViewHolder_2 picks between them by viewType. Both still inflate item_attention_collect. A separate header layout would be the other obvious route, but it would bring a new resource for what is only a difference in emphasis, and the two rows do have the same shape: a title above a block of text.

The counts need a span, because they share descView with the content. I build the description in a helper, withCounts, that takes the content and the finished counts text, adds a newline only if the content is not empty, and puts a RelativeSizeSpan over the counts. A relative size suits this better than a fixed one, since it follows whatever size the layout gives the view. I choose 0.85, which is smaller without becoming hard to read. Another TextView for the counts would again mean changing a layout whose name suggests it serves other screens too.

Under the new code the first question still reads "How thick?\n3 回答", character for character, but the span covers positions 11 to 15, which is just the count. With null content the text is "3 回答" with the span from 0 to 4 and no line above it. For an answer with likeCnt 4 and commentCnt 1 the counts remain "4 赞 · 1 评论"; only their size changes, and the leading newline goes when answerContent is null or empty. Content made only of spaces still counts as content and keeps its line, because I do not want to start trimming what people wrote.

The span can never be empty, because both counts texts always contain at least their fixed words. That matters because an exclusive span of zero length is not something SpannableStringBuilder accepts usefully. TextView keeps the spans when it is given a Spanned through setText, so the helper can return a CharSequence and the bind code stays as short as it is now.

The blank state has to survive the split. The activity puts the header wrapper in at position 0, sets its data later and then calls notifyDataChanged, so a header with null data is probably a normal moment while the page loads. HeaderHolder clears both texts in that case, and AnswerHolder does the same for anything that is not a RecordsBean. Both go through one clear method on the base, so a reused holder cannot keep old text in one kind of row and drop it in the other.

One behaviour becomes stricter. Today the content is chosen by the data's class alone, so question details under the wrong viewType would still be drawn. With two holders, question details in a wrapper that is not TYPE_HEADER come out blank, and so does an answer record marked as a header. Any viewType other than header or empty goes to AnswerHolder, which keeps a fallback for unknown values. The constants exist for exactly this distinction, but it still has to be checked that the activity sets TYPE_HEADER on the wrapper it puts first.

Nothing callers use changes shape. The public constants keep their names and values, and the activity can go on filling the list, setting the header's data and redrawing as it does. The opening comment does need mending, because it says a single row holder picks its content by class, and so does the comment in onCreateViewHolder_2 about the shared RowHolder. I also move the remark about a header waiting for its details to the header's own holder, where it applies.

A test should pin withCounts first: content plus counts joined by one newline with the span over the counts only, and null or empty content giving the counts alone with the span starting at 0. Then it should check that TYPE_HEADER yields a holder with a bold title, that TYPE_ANSWER yields one whose typeface is left alone, and that binding null data after real data leaves both texts empty. It is also worth looking at the page on a device, since a line limit on tv_desc in the layout, if there is one, would cut the counts off just as it does today.

@@ -1,12 +1,16 @@
 /*
- * Holds a question page as BeanWrappers. Each wrapper's viewType picks the holder, and the single
- * row holder picks its content by the class of the wrapped data. Callers fill the list through
+ * Holds a question page as BeanWrappers. Each wrapper's viewType picks the holder: one for the
+ * question, one for an answer and one for the empty row. Callers fill the list through
  * getDataList and call notifyDataChanged. A header renders blank until its data is set and the
  * list is redrawn.
  */
 package com.calvonor.mainapp.business.jiazhuang.home.knowledge.question.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_ANSWER = 2;
     public static final int TYPE_EMPTY = 3;
+
+    /** Size of the counts relative to the text they follow. */
+    private static final float COUNTS_SCALE = 0.85f;
 
     public QuestionAdapter(Context context, List<BeanWrapper> data) {
         super(context, data);
@@ -62,11 +69,15 @@
 
     @Override
     public BaseViewHold onCreateViewHolder_2(ViewGroup parent, int viewType) {
-        // Header and answer rows share RowHolder and its layout; only the empty row differs.
+        // Header and answer rows share one layout; their holders fill and style it differently.
         if (viewType == TYPE_EMPTY) {
             return new DefaultNothingHolder(inflate(R.layout.xf_empty_view, parent));
         }
-        return new RowHolder(inflate(R.layout.item_attention_collect, parent));
+        View row = inflate(R.layout.item_attention_collect, parent);
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(row);
+        }
+        return new AnswerHolder(row);
     }
 
     static String text(Object value) {
@@ -74,7 +85,24 @@
         return value == null ? "" : String.valueOf(value);
     }
 
-    static class RowHolder extends BaseViewHold<BeanWrapper> {
+    /**
+     * Puts the counts in smaller type on a line below the content. Without content the counts
+     * stand alone, with no blank line above them.
+     */
+    static CharSequence withCounts(String content, String counts) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        if (content.length() > 0) {
+            builder.append("\n");
+        }
+        int start = builder.length();
+        builder.append(counts);
+        builder.setSpan(new RelativeSizeSpan(COUNTS_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /** The views that question and answer rows have in common. */
+    abstract static class RowHolder extends BaseViewHold<BeanWrapper> {
         final TextView titleView;
         final TextView descView;
 
@@ -85,6 +113,21 @@
             descView = itemView.findViewById(R.id.tv_desc);
         }
 
+        /** Blanks both texts so a reused holder shows nothing stale. */
+        void clear() {
+            titleView.setText("");
+            descView.setText("");
+        }
+    }
+
+    /** The question, with its title in bold to set it apart from the answers. */
+    static class HeaderHolder extends RowHolder {
+        HeaderHolder(View itemView) {
+            super(itemView);
+            // Holders are recycled by viewType, so the bold title never reaches an answer row.
+            titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+        }
+
         @Override
         public void onBindViewHolder(int position, List<BeanWrapper> dataList) {
             Object data = dataList.get(position).data;
@@ -93,18 +136,33 @@
                 titleView.setText(text(question.askTitle));
                 // For example, content "How thick?" with answerCount 3 gives "How thick?" and then
                 // "3 回答" on a second line.
-                descView.setText(text(question.askContent) + "\n" + question.answerCount + " 回答");
-            } else if (data instanceof KnowledgeBean.DataMapBean.RecordsBean) {
+                descView.setText(withCounts(text(question.askContent), question.answerCount + " 回答"));
+            } else {
+                // The header can be in the list before its details load; it is blank until then.
+                clear();
+            }
+        }
+    }
+
+    /** One answer to the question. */
+    static class AnswerHolder extends RowHolder {
+        AnswerHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(int position, List<BeanWrapper> dataList) {
+            Object data = dataList.get(position).data;
+            if (data instanceof KnowledgeBean.DataMapBean.RecordsBean) {
                 KnowledgeBean.DataMapBean.RecordsBean answer = (KnowledgeBean.DataMapBean.RecordsBean) data;
                 titleView.setText(text(answer.userName));
                 // The answerer's name is the title and the counts go under the answer; for
                 // example, likeCnt 4 and commentCnt 1 give "4 赞 · 1 评论".
-                descView.setText(text(answer.answerContent) + "\n" + answer.likeCnt + " 赞 · " + answer.commentCnt + " 评论");
+                descView.setText(withCounts(text(answer.answerContent),
+                        answer.likeCnt + " 赞 · " + answer.commentCnt + " 评论"));
             } else {
-                // Null data, such as a header before its details load, clears both texts so a
-                // reused holder shows nothing stale.
-                titleView.setText("");
-                descView.setText("");
+                // Anything but an answer record leaves the row blank.
+                clear();
             }
         }
     }
